Assigning a pressure expression through the ordinary value setters fails with a ClassCastException unless the expression is a PressureExpressionValue. The binding already accepts any kind of pressure expression on its other path. The regular setters should accept every kind as well, so that callers do not have to pick the alternate setter by expression type.

Today setObjectValue and setValueObject both end in setTimelineValue. That method narrows its argument with a cast to PressureExpressionValue before it calls pb.setTimeline. Its own comment admits that any other kind of PressureExpression throws at that cast. The binding also offers setPressureExpression, which takes a plain PressureExpression. applyObjectValue and setAltValueObject already reach it through setAutomationTarget. So the binding can hold a general expression, and only the main setter path refuses one.

I could make setTimelineValue always delegate to setPressureExpression. That would change what happens to PressureExpressionValue instances, which probably rely on setTimeline's own handling, such as listener notification or timeline bookkeeping. Instead I branch on type. A PressureExpressionValue keeps going through setTimeline exactly as it does now. Any other PressureExpression goes to setPressureExpression, the path the alternate setters already trust. I leave the outer casts in setObjectValue and setValueObject alone, so an ObjectValue that is not a PressureExpression still fails as before.

Null needs care. Today a null timeline casts cleanly and reaches pb.setTimeline(null). A bare instanceof test would send null to setPressureExpression instead, which is a silent behaviour change. I therefore test timeline == null || timeline instanceof PressureExpressionValue, and null keeps its current route. The class header comment describes the three incoming paths and says setObjectValue and setValueObject go through setTimeline, so it must now describe the split.

For example, passing a PressureExpressionValue to setValueObject calls pb.setTimeline with it, both now and after the change. Passing some other PressureExpression currently throws a ClassCastException inside setTimelineValue. With the change it calls pb.setPressureExpression with that expression, the same call setAltValueObject would make. A test should cover three cases: a non-value expression set through setObjectValue lands via setPressureExpression, a PressureExpressionValue still reaches setTimeline, and null still reaches setTimeline.

@@ -1,9 +1,11 @@
 /*
  * Persistent object property that binds a PressureExpression to a PressureExpressionBinding,
  * casting every binding and value it receives. Incoming values take three paths: setObjectValue
- * and setValueObject go through the binding's setTimeline, applyObjectValue and setAltValueObject
- * through setPressureExpression, and storeObjectValue assigns the binding's automationTarget field
- * directly. The object value is read back via getTimeline, while every value-model accessor
+ * and setValueObject go through the binding's setTimeline for a PressureExpressionValue or null
+ * and through setPressureExpression for any other PressureExpression, applyObjectValue and
+ * setAltValueObject always through setPressureExpression, and storeObjectValue assigns the
+ * binding's automationTarget field directly. The object value is read back via getTimeline, while
+ * every value-model accessor
  * returns the binding's timeline AutomationTarget instead.
  */
 package unnamed;
@@ -39,9 +41,15 @@
     public void setTimelineValue(CoreBinding binding, PressureExpression timeline) {
         assert Asserts.check(binding != null);
         PressureExpressionBinding pb = (PressureExpressionBinding) binding;
-        // The binding's setter takes PressureExpressionValue, so a PressureExpression of any other
-        // kind throws ClassCastException here.
-        pb.setTimeline((PressureExpressionValue) timeline);
+        // The binding's setter takes PressureExpressionValue, so a null or a PressureExpressionValue
+        // goes through setTimeline as before. Any other kind of PressureExpression is handed to
+        // setPressureExpression, the same path applyObjectValue uses, instead of failing with a
+        // ClassCastException.
+        if (timeline == null || timeline instanceof PressureExpressionValue) {
+            pb.setTimeline((PressureExpressionValue) timeline);
+        } else {
+            pb.setPressureExpression(timeline);
+        }
     }
 
     @Override
